When the exercise animation cannot be read from the app's assets, the workout step opens with an empty space where the picture belongs, and nothing says why. The user should see a stand-in picture and a short message naming the exercise, and the cause should be recorded for whoever investigates. The step must still open and run its countdown. The asset should also be released after reading, whether or not the read succeeds.

The present code opens the asset named by ejercicioGif, turns it into bytes, hands them to gifImageView and starts the animation, all in one try. The catch takes an IOException called ignored and does nothing with it. The comment above admits the result: the view stays without animation while the timer runs. Letting the step go on is right, because a missing picture is no reason to block a workout. The silence is what is wrong. The user gets a blank area that could pass for slow loading, and a misnamed or missing asset leaves no trace. The stream returned by getAssets().open is also passed straight into IOUtils.toByteArray with no reference kept, so nothing here closes it, even when reading fails halfway.

I keep the catch at IOException and make it do something. A private method, showGifUnavailable, logs a warning with the asset name and the exception, puts the ic_ejercicios drawable into the same view, tinted with colorRojo, and shows a long toast. Finishing the activity or opening a dialog would be out of proportion, since either would interrupt a step that can still be done from its title. The drawable is already used just below for ejer7, so no new resource is needed. The message is a literal in English; a translated string resource would be nicer, but that belongs to a separate change in the resource files.

For the stream I use try-with-resources around the read alone, and call setBytes and startAnimation after it has closed. That order matters: if closing throws, no animation has started yet, so the stand-in cannot land on top of a running GIF. An open failure, a read failure and a close failure therefore all end in the same state.

Take ejercicioGif as "z12.gif" and ejercicioName as "Curl", with the asset absent. Today open throws, the catch swallows it, and the user sees an empty view with no text. With the new lines the log holds "Cannot read exercise animation z12.gif" plus the stack trace, the view shows the tinted icon, and the toast reads "Animation could not be loaded: Curl". If the asset is readable, the same bytes reach setBytes and startAnimation follows, as it does now.

onStart still calls startAnimation on the view even after a failed load. That already happens today with no bytes set, so I leave it, though it is worth checking on a device that the library leaves the stand-in alone in that case. Bytes that can be read but do not form a valid GIF are not covered, because they raise no IOException in this read. A test should point the step at a missing asset and pin down that onCreate completes, the view holds a drawable and the toast names the exercise; a second should confirm that a good asset produces no toast.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -145,13 +148,18 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the exception is swallowed and the view stays without
-        // animation, while the timer still runs.
+        // If the asset cannot be read, a still picture and a message replace the animation, while
+        // the timer still runs. The stream is closed before the animation starts, so a failure at
+        // any point leaves no animation running behind the picture.
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            byte[] bytes;
+            try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+                bytes = IOUtils.toByteArray(gifStream);
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            showGifUnavailable(e);
         }
 
         ImageView ejer7 = findViewById(R.id.ejer7);
@@ -423,6 +431,17 @@
         });
     }
 
+    /**
+     * Stands in for the animation when its asset cannot be read. The step goes on without it, so
+     * the user is only told, not stopped.
+     */
+    private void showGifUnavailable(IOException cause) {
+        Log.w("P7", "Cannot read exercise animation " + ejercicioGif, cause);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        Toast.makeText(this, "Animation could not be loaded: " + ejercicioName, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
